When two tooltips appear on the phone verification screen in quick succession, the second one disappears too early, because the hide timer of the first still fires. An error that follows another message by a few seconds may vanish before the user has read it. Every tooltip should stay up for its full five seconds, counted from the moment the latest one was shown.

Each time a tooltip is shown, the present code creates a new `Handler` on the main looper and posts a new `TooltipDismissRunnable` with a 5000 ms delay. Nothing keeps a reference to either object, so a later tooltip cannot withdraw the hide that an earlier one scheduled. All tooltips share the single `tooltipContainer`, and the runnable hides that container without knowing which message it currently holds. The existing comment even describes the result: tooltips shown 2 s apart are hidden at 5 s and 7 s after the first.

With those values, the second tooltip appears at 2 s and is hidden at 5 s, so it stays up for 3 s, and the hide at 7 s then runs against a container that has already been dismissed. If the second tooltip comes at 4.9 s, it gets about 0.1 s. Once only the latest hide stays pending, the first case has a single hide at 7 s and the second case a single hide at 9.9 s. Tooltips shown at 0 s and 6 s behave as they do today, with hides at 5 s and 11 s, because the first hide has already run when the second tooltip arrives.

The fix needs one `Handler` for the whole fragment, because `removeCallbacks` only removes callbacks posted through the same handler. I also keep the pending runnable in a field, so that exactly that callback is withdrawn. Calling `removeCallbacksAndMessages(null)` would need no field, but it would also drop anything else that is posted to this handler later. Another option is to let each runnable check whether it is still the latest when it fires. That would leave every outdated runnable in the queue for its full delay, each holding the fragment and a context for no purpose.

The order of the steps matters. I withdraw the old hide immediately before posting the new one, after `showFromTop` has returned. The surrounding code swallows exceptions, so if showing the new tooltip throws, the earlier hide is still scheduled and the container does not stay on screen indefinitely. When the runnable fires it clears the field, because otherwise the fragment would keep a reference to a finished runnable and its context. Only the latest runnable can be in the queue, so clearing the field cannot discard a newer one. The null check on `_binding` stays, since the view may still be destroyed during the delay. The comment on the runnable also has to say that a newer tooltip can end its wait early.

A test with a controlled main looper should show two tooltips 2 s apart, then check that the container is still visible just after 5 s and that the hide starts at 7 s. A second case should show a single tooltip and confirm that it is still hidden after 5 s. A third should show another tooltip after the first has been hidden, and confirm that it also gets its full five seconds.

@@ -399,12 +399,30 @@
             context?.let { ctx ->
                 ViewAnimator.showFromTop(ctx, binding.tooltipContainer)
 
-                // Each call schedules its own hide after 5000 ms on the main thread, so tooltips
-                // shown 2 s apart are hidden at 5 s and 7 s after the first.
-                Handler(Looper.getMainLooper()).postDelayed(TooltipDismissRunnable(ctx, this), 5000)
+                scheduleTooltipDismiss(ctx)
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Shared by all tooltips, because a callback can only be removed through the handler that
+     * posted it.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide scheduled by the latest tooltip; null when no hide is waiting to run.
+     */
+    private var pendingTooltipDismiss: TooltipDismissRunnable? = null
+
+    private fun scheduleTooltipDismiss(ctx: Context) {
+        // All tooltips use the same container, so the hide of an earlier one would cut this one
+        // short. Tooltips shown 2 s apart are hidden once, 7 s after the first.
+        pendingTooltipDismiss?.let { tooltipHandler.removeCallbacks(it) }
+        val dismiss = TooltipDismissRunnable(ctx, this)
+        pendingTooltipDismiss = dismiss
+        tooltipHandler.postDelayed(dismiss, 5000)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -476,14 +494,16 @@
     }
 
     /**
-     * The handler holds this for five seconds, which keeps the fragment and context reachable
-     * until it runs.
+     * The handler holds this for up to five seconds, which keeps the fragment and context reachable
+     * until it runs or a newer tooltip replaces it.
      */
     private class TooltipDismissRunnable(
         private val context: Context,
         private val fragment: PhoneVerificationFragment,
     ) : Runnable {
         override fun run() {
+            // Only the latest hide is ever queued, so this is the one the fragment still refers to
+            fragment.pendingTooltipDismiss = null
             // The view may already be destroyed when this runs
             fragment._binding?.let { safeBinding ->
                 safeBinding.tooltipContainer?.let { tooltipContainer ->
